On the bookmark folder screen the only way to delete a folder is its delete icon. A sideways swipe on a row does nothing, though people expect that gesture in a list like this. Swiping a folder left or right should ask the same deletion question as the icon. Confirming deletes the folder; cancelling or backing out must bring the row back, never leave a gap. Nothing may be deleted without asking. With two ways in, a confirmation must also take only its own folder's row off the screen, even if other rows have gone since the question opened.

Today deletion has a single way in: onItemClick, which the fragment receives as the adapter's folderListener. It builds the dialog, and the positive button launches deleteBookmarkFolder with the entity's id, then calls removeAt(position) and notifyItemRemoved(position). The recycler gets a LinearLayoutManager and the adapter and nothing else, so a horizontal drag on a row has no effect at all.

The natural tool is ItemTouchHelper, which belongs to the same RecyclerView library this screen already uses. Its SimpleCallback takes drag directions and swipe directions; I want 0 for dragging, since folders are not reordered here, and left or right for swiping. It attaches to the recycler right after the adapter is set, so each new view gets its own helper. The alternative of handling touches inside the row views would spread the gesture into the adapter for no gain, and would mean rebuilding the thresholds and animations the helper already provides.

A swipe is easier to make by accident than a tap on a small icon, so it must not delete outright. An undo bar would be the other familiar answer, but it needs new texts and a way to put a folder back, while the database call here is a plain delete. Reusing the existing question keeps both gestures consistent and needs no new strings. So I move the dialog into one shared function that onItemClick and the swipe both call, with the same message and the same two buttons.

The swipe brings one complication of its own. Once a row is swiped out, ItemTouchHelper leaves it off to the side until the adapter reports a change for it. If the user then cancels, the list would show an empty strip where the folder still exists. The row therefore has to be rebound when the question ends with the folder kept. I could hook the cancel button, but pressing back or touching outside the dialog also ends the question, and the button's listener never hears of those. A dismiss listener covers every way out with one handler.

That handler also runs after a confirmation, so it has to tell the two outcomes apart. The button's action comes before the dismissal, so by then the folder is out of the adapter's list. Looking the folder up by id settles it: if it is still there, notifyItemChanged brings its row back; if not, there is nothing to do. The icon path passes no such handler, because its row never leaves its place.

The same lookup should replace the position in the confirmation itself. The present code captures a position when the question opens and uses it whenever OK is pressed. Take folders with ids 1, 2 and 3, and suppose the icon of folder 2 is tapped twice quickly enough to open two dialogs. Confirming the first removes index 1 and leaves 1 and 3. Confirming the second removes index 1 again, so folder 3 vanishes from the screen although the delete was again issued for id 2. With the lookup, the second confirmation finds no folder 2, gets -1 and leaves folder 3 alone.

Two open questions for different folders show the other side of it. With the same three folders, one dialog asks about folder 2 and another about folder 3, captured at index 2. If folder 2 is confirmed first, the list has two entries, and removeAt(2) for folder 3 throws an index error. By id, folder 3 is found at index 1 and its own row goes. The position argument of onItemClick then goes unused, but it is part of the listener's signature and stays.

For the swipe I read the folder from the adapter's list at the holder's adapterPosition as the swipe completes. The existing removal already treats list index and adapter position as the same number, so this adds no new assumption. The database delete still starts first and the row removal follows at once, as now. One thing to check on a device is whether this screen sits inside something that also wants horizontal drags, such as a pager, since the two gestures would then compete.

A test should swipe a row and cancel, then swipe and press back, and find the row in place both times with no delete issued. It should swipe and confirm, and see one delete with that folder's id and one row fewer. The icon should still ask and delete as before, and confirming a second question about an already removed folder should leave the remaining rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmark folders from BookmarkViewModel and routes the adapter's two callbacks. The
  * constructor lambda navigates to the bookmarks of the tapped folder, and the FolderClickListener,
- * which is this fragment, handles deletion. The view model is created in onCreate so it exists
+ * which is this fragment, handles deletion. Swiping a row aside asks the same deletion question and
+ * brings the row back if the folder is kept. The view model is created in onCreate so it exists
  * before onViewCreated launches the folder fetch in its scope. Deletion updates the database and
  * the adapter's own list separately, so the screen does not reload after a delete.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bible.ui.bookmark.ActionBookmarkFolderToBookmarkItem
@@ -30,7 +32,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The bookmark folders; a tap opens the bookmark list, the delete icon deletes the folder after asking.
+ * The bookmark folders; a tap opens the bookmark list, the delete icon or a sideways swipe deletes the
+ * folder after asking.
  */
 class BookmarkFolderListFragment : Fragment(), BookmarkFolderAdapter.FolderClickListener {
     private lateinit var folderAdapter: BookmarkFolderAdapter
@@ -54,6 +57,7 @@
         val recycler = view.findViewById<RecyclerView>(R.id.recyclerVersus)!!
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = folderAdapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(recycler)
         // The list is fetched once per view creation, and the adapter is refreshed only after the
         // suspend call returns.
         viewModel.viewModelScope.launch {
@@ -63,14 +67,48 @@
     }
 
     override fun onItemClick(bookmarkFolderDisplayEntity: BookmarkFolderDisplayEntity, position: Int) {
+        confirmDelete(bookmarkFolderDisplayEntity)
+    }
+
+    // onDismiss runs however the dialog ends; after OK the folder has already left the list.
+    private fun confirmDelete(folder: BookmarkFolderDisplayEntity, onDismiss: () -> Unit = {}) {
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.delete_bookmark_folder)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                viewModel.viewModelScope.launch { viewModel.deleteBookmarkFolder(bookmarkFolderDisplayEntity.id) }
-                folderAdapter.folders.removeAt(position)
-                folderAdapter.notifyItemRemoved(position)
-            }
+            .setPositiveButton(R.string.ok) { _, _ -> deleteFolder(folder) }
             .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { onDismiss() }
             .show()
     }
+
+    private fun deleteFolder(folder: BookmarkFolderDisplayEntity) {
+        viewModel.viewModelScope.launch { viewModel.deleteBookmarkFolder(folder.id) }
+        val index = indexOfFolder(folder)
+        if (index >= 0) {
+            folderAdapter.folders.removeAt(index)
+            folderAdapter.notifyItemRemoved(index)
+        }
+    }
+
+    // Rows may have moved while the dialog was open, so the folder is looked up by its id.
+    private fun indexOfFolder(folder: BookmarkFolderDisplayEntity): Int =
+        folderAdapter.folders.indexOfFirst { it.id == folder.id }
+
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val folder = folderAdapter.folders[viewHolder.adapterPosition]
+            confirmDelete(folder) {
+                // A swiped row stays off screen until it is bound again.
+                val index = indexOfFolder(folder)
+                if (index >= 0) folderAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
